The household detail sheet keeps its row labels and its row values in two separate lists that only agree because the code fills them in the same order. Adding, removing or reordering a detail means matching changes in two distant places, and a slip shows a value beside the wrong label or crashes while a row is drawn. Make each label and its value a single unit from building through display, and only replace the shown household once the new details are complete. The four rows, their texts, order and the joined address must stay as they are.

The sheet shows four facts about one household, and each is a label with a value beside it. Today that pair never exists as a thing in the code. There is a titles list and a values list, and row i is whatever happens to sit at index i in both. The comment on the fields says as much: both must always hold the same number of entries. Nothing enforces it.

The weak spot is initData. It fills titles at the top with the four labels, then reads eight strings from data, then joins the address, and only at the bottom fills values. More than thirty lines lie between a label and its value. Somebody who adds a fifth detail has to touch both ends and count positions to keep them aligned.

The consequences of a slip differ by direction. Suppose a value is added at the end without a label: getItemCount returns values.size(), so it reports 5, and binding position 4 calls titles.get(4) on a list of four, which throws IndexOutOfBoundsException. Suppose instead a label is inserted second without a value: the count stays 4, the ID number appears beside the new label, the following values are all shifted against their labels, and the last label never appears. The second case is worse, because it looks like real data.

There is a smaller problem in the same method. Both lists are changed before data has been read. If a getter call throws, which is what happens for a null argument, titles already holds its labels again while values is empty, and notifyDataSetChanged has not run. The RecyclerView then still believes in the old row count while getItemCount answers 0. The method documents that data must be non-null, so I do not want to hide that exception, but the displayed state should not be left half replaced by it.

So I want one small immutable class, FacilityRow, with a label and a value, and one list of them. A label can then no longer be given without saying what its value is, because the constructor takes both. The size of that list is the number of rows, and the rule in the old field comment stops being needed.

I considered keeping the two lists and adding a check that their sizes match. That would catch a missing entry but not two entries in a different order, and it would report the mistake at run time instead of making it hard to write. A map from label to value would keep pairs together, but the adapter asks for rows by position, and a map would also forbid two rows with the same label for no benefit. An ordered list of pairs is what the adapter actually consumes.

I also considered having the adapter hold the response object and pick the getter by position. That puts the order of the labels in one switch and the order of the values in another, which is the present difficulty in a different form. It would also read the response on every bind rather than once per initData call. Taking the strings once, as the code does now, is simpler.

initData becomes three steps: build the complete new list in createRows, swap it into rows, and notify the adapter. All the getters run inside createRows, before rows is cleared. With a null argument the same NullPointerException still leaves initData, but rows still holds the previous household and the adapter's count still agrees with what the RecyclerView was last told. For a valid argument the swap and the notification happen in the same call, as before.

The address needs some care, because it is the only value that is computed. The present code appends province, city, county, town and village with five copies of the same emptiness check. I move that into joinAddressParts, which takes the parts in order and skips null or empty ones through the same TextUtils.isEmpty test. With "A", null, "B", "", "C" the present lines give "ABC", and the loop gives "ABC" too. With all five parts empty both give an empty string, so the address row stays on screen with a blank value.

The other three values are passed through untouched. If the family type is null, the present code stores null in values and hands it to setText; the new row stores null as its value and hands the same null to setText. I deliberately do not drop such rows or show a placeholder. That would be a different decision about what the sheet displays, and the four rows should appear for every household just as they do today.

On the adapter side, MyAdapter extends the raw RecyclerView.Adapter and onBindViewHolder casts its argument to MyViewHolder. Since I am changing what a row is made of, I type the adapter with MyViewHolder, so the cast goes away, and let the holder fill itself from a FacilityRow through bind. The label and the value then travel together right up to the two text views, and no code indexes into anything twice. getItemCount becomes rows.size().

For callers nothing needs to move. HouseSafeGuardReport constructs the manager with the scroll layout and a context, calls initData with the facility data, and shows or hides the sheet. The signature of initData stays the same, and FacilityRow is private, so it does not widen what other classes can depend on. MyAdapter and MyViewHolder keep their names and remain public, in case something else refers to them, though that is probably not so.

I keep notifyDataSetChanged rather than computing differences between the old and the new rows. With four rows a full rebind is cheap, and finer notifications would probably bring in the item animator's change effects, which alters how the sheet looks when another household is picked. That has nothing to do with pairing the data.

A test should pin down the pairing first: after initData with four distinct values, the adapter reports 4 items and each position binds the expected label with its own value, the joined address last. A second call with another household must still report 4, which shows rows are replaced and not appended. The address cases above, gaps and all parts empty, belong there as well. Finally, calling initData with null after a good call should throw and leave the item count at 4; under the present lines it drops to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom-sheet ScrollLayout that lists one household's details as label/value rows. The
  * constructor hooks the scroll listener, makes the sheet background transparent, passes a minimum
- * offset to the layout and attaches a vertical RecyclerView. initData then refills the parallel
- * titles and values lists and refreshes the adapter, which reads both lists by the same position.
+ * offset to the layout and attaches a vertical RecyclerView. initData then builds one row object
+ * per label/value pair, swaps the complete set in and refreshes the adapter, which reads each row
+ * by its position.
  * Scroll progress fades the background in and rotates the arrow icon when progress lands exactly
  * on 0 or 1.
  */
@@ -37,11 +38,10 @@
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
     /**
-     * Parallel lists: row i shows titles.get(i) beside values.get(i), and getItemCount uses
-     * values.size(), so both must always hold the same number of entries.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<String> values = new ArrayList<>();
+     * The rows of the sheet, top to bottom. Each entry carries its label together with its value,
+     * so the size of this list is the number of rows.
+     */
+    private final List<FacilityRow> rows = new ArrayList<>();
     private ImageView coll_close_opne;
 
     public HouseSafeGuardBubbleFacilityManager(ScrollLayout scrollLayout, Context context){
@@ -66,55 +66,48 @@
 
     /**
      * data must be non-null, since its getters are called directly. Each call replaces the four
-     * rows rather than appending to them, because both lists are cleared first.
+     * rows rather than appending to them. The new rows are complete before the old ones are
+     * dropped, so a call that throws leaves the previous household in place.
      */
     public void initData(DangerHouseMapFacilityResponse.DangerHouseMapFacilityData data){
-        if(!titles.isEmpty()){
-            titles.clear();
-        }
-        titles.add("户主姓名:");
-        titles.add("身份证号:");
-        titles.add("家庭类型:");
-        titles.add("房屋地址:");
-        if(!values.isEmpty()){
-            values.clear();
-        }
-        String family_head = data.getFamily_head();
-        String id_number = data.getId_number();
-        String family_type = data.getFamily_type();
-        String house_province_name = data.getHouse_province_name();
-        String house_city_name = data.getHouse_city_name();
-        String house_county_name = data.getHouse_county_name();
-        String house_town_name = data.getHouse_town_name();
-        String house_village_name = data.getHouse_village_name();
-        // The address joins province, city, county, town and village in that order with no
-        // separator, skipping null or empty parts; for example "A", null, "B", "", "C" gives
-        // "ABC", and all-empty parts give "".
+        List<FacilityRow> newRows = createRows(data);
+        rows.clear();
+        rows.addAll(newRows);
+        myAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds the four rows in display order. To show another detail, add one row here; its label
+     * and its value are given together.
+     */
+    private List<FacilityRow> createRows(DangerHouseMapFacilityResponse.DangerHouseMapFacilityData data){
+        String address = joinAddressParts(
+                data.getHouse_province_name(),
+                data.getHouse_city_name(),
+                data.getHouse_county_name(),
+                data.getHouse_town_name(),
+                data.getHouse_village_name());
+        List<FacilityRow> newRows = new ArrayList<>();
+        newRows.add(new FacilityRow("户主姓名:", data.getFamily_head()));
+        newRows.add(new FacilityRow("身份证号:", data.getId_number()));
+        newRows.add(new FacilityRow("家庭类型:", data.getFamily_type()));
+        newRows.add(new FacilityRow("房屋地址:", address));
+        return newRows;
+    }
+
+    /**
+     * Joins the parts in the given order with no separator, skipping null or empty ones; for
+     * example "A", null, "B", "", "C" gives "ABC", and all-empty parts give "".
+     */
+    private static String joinAddressParts(String... parts){
         StringBuilder stringBuilder = new StringBuilder();
-        if(!TextUtils.isEmpty(house_province_name)) {
-            stringBuilder.append(house_province_name);
-        }
-        if(!TextUtils.isEmpty(house_city_name)) {
-            stringBuilder.append(house_city_name);
-        }
-        if(!TextUtils.isEmpty(house_county_name)) {
-            stringBuilder.append(house_county_name);
-        }
-        if(!TextUtils.isEmpty(house_town_name)) {
-            stringBuilder.append(house_town_name);
-        }
-        if(!TextUtils.isEmpty(house_village_name)) {
-            stringBuilder.append(house_village_name);
-        }
-        String adress = stringBuilder.toString();
-        // Values are added in the same order as the four labels above, so each label lines up with
-        // its value.
-        values.add(family_head);
-        values.add(id_number);
-        values.add(family_type);
-        values.add(adress);
-        myAdapter.notifyDataSetChanged();
-
+        for (String part : parts) {
+            if(!TextUtils.isEmpty(part)) {
+                stringBuilder.append(part);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public void showView(){
@@ -165,26 +158,38 @@
     };
 
     /**
-     * Builds each row from the outer class's titles and values lists, so it always shows what the
-     * last initData call stored.
-     */
-    public class MyAdapter extends RecyclerView.Adapter {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+     * Shows the outer class's rows list, one item per entry, so it always shows what the last
+     * successful initData call stored.
+     */
+    public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        @Override
+        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.house_safe_guard_facility_botttom_item, viewGroup, false);
             return new MyViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            MyViewHolder myViewHolder= (MyViewHolder) viewHolder;
-            myViewHolder.titleDesTv.setText(titles.get(position));
-            myViewHolder.titleValueTv.setText(values.get(position));
+        public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
+            viewHolder.bind(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return values.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * One line of the sheet: a fixed label and the household's value for it. The value may be null
+     * or empty, in which case the row is still shown with nothing beside the label.
+     */
+    private static final class FacilityRow {
+        final String label;
+        final String value;
+
+        FacilityRow(String label, String value) {
+            this.label = label;
+            this.value = value;
         }
     }
 
@@ -196,6 +201,14 @@
             titleDesTv = itemView.findViewById(R.id.title_des_tv);
             titleValueTv = itemView.findViewById(R.id.title_value_tv);
         }
+
+        /**
+         * Fills both text views from the same row, replacing whatever a recycled view showed.
+         */
+        void bind(FacilityRow row) {
+            titleDesTv.setText(row.label);
+            titleValueTv.setText(row.value);
+        }
     }
 
     /**
